In the preferences table, a value cell looks the same whether or not its row is selected and whether or not it has the keyboard focus. Someone moving through the preferences with the arrow keys cannot tell from the value column where they are. Value cells should show the table's own selection colors when selected, and the look and feel's usual focus outline when focused, for text values and multi-choice values alike. The outline may take the little room it needs inside the focused cell. Cells that are neither selected nor focused should look exactly as they do now.

The table tells a renderer two things about the state of a cell: whether it is selected and whether it has the focus. Here they arrive as bool1 and bool2, the third and fourth arguments that the TableCellRenderer interface defines. The present lines take both and act on neither. The border is always an EmptyBorder of four zeros, and just before the return there is only a remark that a new component is built for each paint call. So a selected cell and an unselected one come out with the same colors and the same border.

This matters because PreferencesPane installs this renderer on column 1 of its table. The other columns probably use Swing's default renderer, which does paint selection, so a selected row would be highlighted up to the value and then stop. With the focus on the value cell itself, nothing marks it at all. For keyboard use that is the worst case, since the value is the part a person wants to change.

For the colors I ask the table: getSelectionForeground and getSelectionBackground. That keeps the value cell in step with its neighbors, even if someone sets other colors on the table. Choosing fixed colors here, or reading text field selection colors from the look and feel, could disagree with the rest of the row. I apply the colors once, after the component has been chosen, through JComponent. Both the combo box and the text field are JComponents, so one step serves both, and a third kind of component would get it as well. I also make the component opaque, because a background color is no use on a component that does not fill itself.

For the focus I use the outlines that the look and feel registers for table cells: Table.focusCellHighlightBorder, and for a cell that is also selected, Table.focusSelectedCellHighlightBorder. Not every look and feel has the second, so a selected cell falls back to the first. If that is missing too, the cell keeps the zero-inset border it has today. The alternative is a line border drawn in a color of my own, but it would not match the outline on the other cells.

The existing comment says that no insets are wanted, and a real outline has some. I accept that for the focused cell only, because an outline with zero insets would be drawn over the content, or be covered by the button inside a combo box. The consequence is a small shift of the content while the cell has the focus, and the comment has to say so. The local b1 becomes a Border instead of an EmptyBorder. The setBorder(b1) call on the text field takes it as it is, and the multi-choice branch probably uses b1 the same way; that still has to be checked, though any code asking it only for insets or handing it to setBorder compiles with the wider type.

Take a table whose selection background is blue and whose selection foreground is white, and a text value in a row that is selected while the focus is elsewhere. Today bool1 is true and ignored, so the field comes back in its ordinary colors with insets of 0 on each side. With the change it comes back with a blue background and white text, still with insets of 0. Now give that cell the focus and suppose the look and feel registers a one-pixel line for both outlines. Today the insets are still 0 and nothing is drawn; afterwards they are 1 on each side and the line shows.

A cell can also have the focus without being selected, for instance after a control-click that deselects it. Then it gets the plain outline and no selection colors, which is right. The opposite concern, colors left over from an earlier cell, does not arise: the component is new each time, so an unselected cell needs no reset. That is worth stating next to the return, where the existing remark already mentions the fresh component.

One limit remains. Some look and feels paint a combo box largely from native artwork and may take little notice of its background. In that case the multi-choice cell shows the selection more weakly, while the outline still marks the focus. Replacing the combo box with something plainer would change how unselected cells look, so I leave that alone.

A test should call the renderer directly with a table whose selection colors are set to known values. It should pin that both component kinds carry those colors when bool1 is true, and keep their defaults when it is false. For the border, it should register known borders under the two names and check all four combinations of selected and focused, then the selected one again with only the plain outline registered, and once with neither, where the insets must be 0.

@@ -4,18 +4,32 @@
 import com.pelmelio.service.Context;
 import com.pelmelio.ui.ResourceManager;
 
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Table cell renderer for preference values: a combo box for multi-choice items, a text field otherwise.
+ * A selected cell is drawn in the selection colors of the table, a focused cell with the focus outline
+ * of the look and feel.
  */
 public class PreferenceCellRenderer implements javax.swing.table.TableCellRenderer {
 	private static final String ERROR_TEXT = ResourceManager.getString("Error");
 	private static final Object FORMAT_ERROR = ResourceManager.getString("Preferences.Format_Error");
 
+	// Names under which the look and feel registers its outlines for a focused table cell.
+	private static final String FOCUS_BORDER = "Table.focusCellHighlightBorder";
+	private static final String SELECTED_FOCUS_BORDER = "Table.focusSelectedCellHighlightBorder";
+
 	/**
 	 *  Gets the tableCellRendererComponent attribute of the PreferenceCellRenderer object
 	 * 
+	 * @param  table      The table being drawn, which also supplies the selection colors
+	 * @param  value      The PreferenceItem to draw, or a raw value for the item in the model
+	 * @param  bool1      true if the cell is selected
+	 * @param  bool2      true if the cell has the focus
+	 * @param  r          The row of the cell
+	 * @param  c          The column of the cell
 	 * @return            The tableCellRendererComponent value
 	 */
 	public java.awt.Component getTableCellRendererComponent(javax.swing.JTable table, Object value, boolean bool1, boolean bool2, int r,
@@ -24,8 +38,8 @@
 
 		PreferenceItem item = null;
 
-		// We want no insets...
-		EmptyBorder b1 = new EmptyBorder(0, 0, 0, 0);
+		// We want no insets, except where a focused cell needs room for its outline.
+		Border b1 = getCellBorder(bool1, bool2);
 
 		// cell's object
 		if (value instanceof PreferenceItem) {
@@ -80,7 +94,41 @@
 			((javax.swing.JTextField) editorComponent).setBorder(b1);
 		}
 
-		// A new component is built for each paint call.
+		// A new component is built for each paint call, so an unselected cell has no
+		// selection colors to reset.
+		if (bool1) {
+			applySelectionColors(table, editorComponent);
+		}
+
 		return editorComponent;
 	}
+
+	/**
+	 *  Gets the focus outline for a focused cell, or a border without insets for any other cell.
+	 */
+	private static Border getCellBorder(boolean selected, boolean focused) {
+		Border border = null;
+
+		if (focused) {
+			if (selected) {
+				border = UIManager.getBorder(SELECTED_FOCUS_BORDER);
+			}
+
+			// Not every look and feel has a separate outline for a selected cell.
+			if (border == null) {
+				border = UIManager.getBorder(FOCUS_BORDER);
+			}
+		}
+
+		return (border == null) ? new EmptyBorder(0, 0, 0, 0) : border;
+	}
+
+	/**
+	 *  Draws the component in the selection colors of the table.
+	 */
+	private static void applySelectionColors(javax.swing.JTable table, javax.swing.JComponent component) {
+		component.setOpaque(true);
+		component.setForeground(table.getSelectionForeground());
+		component.setBackground(table.getSelectionBackground());
+	}
 }
